Every value read from a portal role membership feed goes through the column mapping step, and that step does work whose result it often throws away. It fetches the membership's attributes before it knows whether the column is one it stores, or whether an empty row status will make it stop. Column names are also found by walking the column list each time, for header labels and controlled fields. On large feeds the wasted work repeats for every row. Values should cost only what storing them needs, with parsed memberships, dirty flags, header acceptance and controlled fields exactly as today.

The place that matters most here is handleAttributeMapping. It takes a single value and a single absolute position, so it probably runs once for every column of every row in a feed. Anything it does before its switch is therefore multiplied by rows times columns, while header checks and controlled-field setup probably run far less often. I want to treat that method first and the name lookups second.

Today the method casts the object, then immediately calls getBbAttributes and keeps the result in _attribs. Only after that does the switch look at absolutePos. Two outcomes never use what was fetched: the default branch, which ignores a position it does not know, and the row_status branch when isTagEmpty says the value is empty, which returns before touching anything. In both cases the call is pure waste.

Take position 2 with an empty string. The present lines cast the object, fetch its attributes, enter case 2, find the tag empty and return. With the new lines the cast happens, case 2 finds the tag empty and returns, and the attributes are never asked for. A feed whose row_status column is present but left blank goes this way on every row, and that is a perfectly ordinary feed because the method has an explicit branch for it.

Take position 7 as the other example. The switch knows 0 to 3, so the value falls to default and is dropped. Now the attributes are fetched and then ignored; afterwards nothing happens beyond the cast and the switch. For position 3 with the value nightly_feed the result is the same both ways: setDataSourceBatchUid receives nightly_feed unchanged and the DataSourceBatchUid attribute gets the flag passed in.

The simplest cure is to fetch the attributes where the flag is set. All four storing branches end with the same pair of steps, finding an attribute by name and calling setIsDirty on it, so a small private method called markDirty can hold both the fetch and the flag. Each branch then names its attribute once, and no branch can pay for the attributes unless it has just stored a value. Repeating the full call chain in four places would work equally well, but it makes it easier for a later column to drift from the rest.

One detail is the order of the two calls. At present the attributes are obtained before the setter runs, and with markDirty they are obtained after it. That gives the same result as long as a setter does not swap the whole attributes object for another one, which it probably never does; a look at PortalRoleMembership's setters settles it. The flag still has to be written after the setter, because the setter may well mark the attribute itself, and that order does not change.

I also considered holding on to the attributes of the current membership between calls, so that several columns of a row share one fetch. I decide against it. The parser would need to notice when the next row's object arrives, and a mistake there would mark the wrong membership dirty. The fetch itself is probably cheap; what bothers me is making it for nothing, and that can be avoided without any state.

The second part is finding a column by name. validateHeaderLabel runs through _bbDataColumnList and compares each entry with the label until one is equal, and controlMaskInitialization asks the position mapping for indexOf, which is another walk. Both want an answer to the same question, namely at which index a name stands. A map from name to index, filled once when the class loads, answers it in one step for both. With four columns the gain per lookup is small, and I do not expect it to rival the per-value saving, but it removes two separate searches and keeps its cost level if the column list grows.

Results have to match exactly, so the map is keyed by the literal column names with no folding of case. The label row_status is found at index 2 and accepted; currently it is accepted after three comparisons. The label Row_Status is rejected today because no entry equals it, and the map rejects it as well. A null label compares unequal to every entry now and gives false; a HashMap lookup of null finds nothing, which becomes -1 and again false.

For controlled fields the lower-casing and trimming stay where they are, in front of the lookup. A configured name such as External_Person_Key with a leading space becomes external_person_key, which is index 1 in both versions, so bit 1 is set. An unknown name gives -1 from indexOf today and -1 from the new lookup. That value still goes to _overrides.set, which still throws the IndexOutOfBoundsException that the catch block logs. I could test for -1 and avoid the throw, but that would change what is handed to the log, and a misspelt setting is no hot path.

Using the map in place of getPositionMapping is sound because the column list feeds that mapping in the same order, as the class comment states. It would differ only if something rearranged the mapping before the controlled fields are read. I consider that unlikely, since the bits stand for absolute positions, but the superclass deserves a quick check on this point.

The two arrays must stay as they are. PortalRoleMembershipXmlHandler passes both _bbDataColumnList and _requiredFieldList to its own array mapping, so their names, type and order are relied upon. The map is therefore derived from the column list and does not replace it. Being a static initialised from another static, it has to be declared below _bbDataColumnList, otherwise the compiler would reject the forward reference. It is private, written only during class initialisation and read thereafter, so parsers running side by side can share it without locking. The class comment describes what the column list feeds, so it should mention the index too.

There is one theoretical difference. A null membership with an ignored position fails today when the attributes are fetched, and would pass silently afterwards. getObjectInstance probably supplies the object in every real run, so no caller should depend on that, and I see no reason to keep a needless fetch for it. Every position that stores something still fails on a null object at its setter.

Tests should pin behaviour more than speed. For each of the positions 0 to 3 I want the stored value and the attribute's dirty flag checked with the flag passed as true and as false. An empty row_status must leave both status and flag alone, and position 7 must change nothing. For names, each of the four columns is accepted as a label, while Row_Status and an unknown name are refused; a setting that mixes case, spaces and an unknown name must set only the bits of the known ones. If the membership can be subclassed in a test, counting getBbAttributes calls for the empty and the ignored value would guard the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Reads delimited portal role membership rows, turning each recognised column into a field of a
  * new PortalRoleMembership by its absolute column position. The column list fixes that order,
- * feeds the position mapping and sizes the override bit set, which the configured controlled-field
- * names then fill in. Header checks test the header against the known and required column names,
- * and each mapped value is marked dirty according to the flag passed in with it.
+ * feeds the position mapping and the index of column names, and sizes the override bit set, which
+ * the configured controlled-field names then fill in through that index. Header checks test the
+ * header against the known and required column names, and each mapped value is marked dirty
+ * according to the flag passed in with it. Mapping runs for every value of every row, so it
+ * fetches the attributes of a membership only once a value has been stored.
  */
 package blackboard.admin.snapshot.serialize.role;
 
@@ -16,7 +18,9 @@
 import blackboard.util.StringUtil;
 
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class PortalRoleMembershipDelimitedParser extends Parser
@@ -31,6 +35,35 @@
   static String _bbDataColumnList[] = { "role_id",
       "external_person_key", "row_status",
       "new_data_source_key" };
+
+  /**
+   * Index of each column name within _bbDataColumnList. It is filled once when the class loads and
+   * only read afterwards, so parsers can share it. It must stay below _bbDataColumnList, which has
+   * to be initialized first.
+   */
+  private static final Map<String, Integer> _columnPositions = indexColumns(_bbDataColumnList);
+
+  private static Map<String, Integer> indexColumns(String[] columns)
+  {
+    // Twice the column count leaves enough room to avoid a rehash while filling.
+    Map<String, Integer> positions = new HashMap<String, Integer>(columns.length * 2);
+
+    for (int i = 0; i < columns.length; i++) {
+      positions.put(columns[i], Integer.valueOf(i));
+    }
+    return positions;
+  }
+
+  /**
+   * Finds the absolute position of a column by its exact name, case included.
+   *
+   * @return the position, or -1 if there is no such column
+   */
+  private static int columnPosition(String name)
+  {
+    Integer position = _columnPositions.get(name);
+    return position == null ? -1 : position.intValue();
+  }
 
   static String _requiredFieldList[] = { "role_id",
       "external_person_key" }; 
@@ -65,17 +98,10 @@
   @Override
   protected boolean validateHeaderLabel(String line)
   {
-    boolean bStatus = false;
     // Header label consists of all fields of the static object,
-    // so needs to check for all fields for each header label
-    for (String element : _bbDataColumnList) {
-      // Label must equal a column name exactly, case included.
-      if (element.equals(line)) {
-        bStatus = true;
-        break;
-      }
-    }
-    return bStatus;
+    // so any known column is accepted.
+    // Label must equal a column name exactly, case included.
+    return columnPosition(line) >= 0;
   }
 
   @Override
@@ -89,21 +115,24 @@
       throws ValidationException
   {
     PortalRoleMembership objToReturn = (PortalRoleMembership) obj;
-    BbAttributes _attribs = objToReturn.getBbAttributes();
 
     /*
     * Do a simple mapping based on the absolute column position of the data
     * field. Ignore all attributes not found within the mapping.
+    *
+    * This runs for every value of every row, so nothing is fetched from the
+    * membership ahead of the switch: ignored columns and empty row statuses
+    * have no use for its attributes.
     */
 
     switch (absolutePos) {
     case 0: // role_id
       objToReturn.setPortalRoleBatchUid(formatString(bFlagNotDirty, tmp, -1));
-      _attribs.getBbAttribute("PortalRoleBatchUid").setIsDirty(bFlagNotDirty);
+      markDirty(objToReturn, "PortalRoleBatchUid", bFlagNotDirty);
       break;
     case 1: // external_person_key
       objToReturn.setPersonBatchUid(formatString(bFlagNotDirty, tmp, -1));
-      _attribs.getBbAttribute("PersonBatchUid").setIsDirty(bFlagNotDirty);
+      markDirty(objToReturn, "PersonBatchUid", bFlagNotDirty);
       break;
     case 2: // row_status
       // An empty row status leaves the status and its dirty flag unchanged.
@@ -111,16 +140,26 @@
         return;
 
       objToReturn.setRowStatus(_conversionUtil.stringToRowStatus(tmp));
-      _attribs.getBbAttribute("RowStatus").setIsDirty(bFlagNotDirty);
+      markDirty(objToReturn, "RowStatus", bFlagNotDirty);
       break;
     case 3: // new_data_source_key
       // Unlike the key columns, this value is not passed through formatString.
       objToReturn.setDataSourceBatchUid(tmp);
-      _attribs.getBbAttribute("DataSourceBatchUid").setIsDirty(bFlagNotDirty);
+      markDirty(objToReturn, "DataSourceBatchUid", bFlagNotDirty);
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Sets the dirty flag of one attribute. Call it after the value has been stored, so that the flag
+   * given here is the one that remains.
+   */
+  private static void markDirty(PortalRoleMembership membership, String attributeName, boolean bDirty)
+  {
+    BbAttributes attribs = membership.getBbAttributes();
+    attribs.getBbAttribute(attributeName).setIsDirty(bDirty);
   }
 
   @Override
@@ -138,7 +177,7 @@
       try { // unknown field names give index -1
         // Setting "row_status, External_Person_Key" sets bits 2 and 1; an unknown name yields -1,
         // which BitSet.set rejects, so it is logged and skipped.
-        _overrides.set(getPositionMapping().indexOf(txt.toLowerCase().trim()));
+        _overrides.set(columnPosition(txt.toLowerCase().trim()));
       } catch (IndexOutOfBoundsException io2) {
         LogServiceFactory.getInstance().logDebug("IndexOutOfBounds Exception occurred. txt is " + txt, io2);
       }
